The trend statistics menu can only show the lottery it was created for. The name and code are fixed by the factory call, and the road-bead entry is decided once, when the view is built. A host screen that switches lotteries has to throw the fragment away and build a new one just to point the two menu entries at another lottery. The menu should be able to follow a lottery change in place. Both entries should then open with the new name and code, the road-bead entry should be shown or hidden for the new lottery, and the new lottery should survive the system recreating the fragment.

The fragment's state today is two strings, `lotteryName` and `lotteryCode`. `newInstance` writes them into the arguments Bundle, and `onCreate` reads them back. `onClick` copies them into the intents for `QueueActivity` and `LuzhuActivity`. `onCreateView` calls `visibleLuzhu(lotteryCode)` once after inflating, so whether the road-bead entry shows is fixed for the life of the view. Nothing on the fragment lets the host change the lottery afterwards. The host activity keeps one `censusFragment` field filled by `newInstance(lotteryName, lotteryCode)`, so switching lotteries today means replacing the whole fragment.

I want a public method on the fragment that takes a new name and code. It does three things. It overwrites the two fields, so the next click carries the new extras. It writes the same two keys into the existing arguments Bundle, so a later `onCreate` after the system recreates the fragment reads the new lottery rather than the one it was built with. If the fragment already has a view, it runs `visibleLuzhu` again for the new code.

I could build a fresh Bundle and call `setArguments`. The support library refuses that once the fragment is active, so I mutate the Bundle returned by `getArguments()` instead. If there is no Bundle, because someone built the fragment without `newInstance`, I only set the fields. `onCreate` leaves the fields alone when `b` is null, so values set before the fragment is created still hold. When a Bundle exists it already holds the new values, so `onCreate` reads back what was set. For the view check I use `getView() != null`. That is true only between `onCreateView` returning and `onDestroyView`. Before that there is nothing to refresh, and the next `onCreateView` calls `visibleLuzhu(lotteryCode)` with the new field anyway.

Re-running `visibleLuzhu` exposes a gap in its error path. On an `IllegalArgumentException` from `LotteryEnum.getEnum`, the catch only prints the stack trace. As the comment says, it leaves the entry at whatever visibility it has. On a freshly inflated view that is the layout's own value. After a switch it is the previous lottery's value. Say the fragment shows PL5, so the entry is `GONE`, and the host then switches to a code that `getEnum` rejects. Under the present lines the entry stays hidden, which is a leftover from PL5 and not a decision about the new code. A freshly built fragment for that code would show the layout default.

To keep the two paths consistent, `initView` records `tv_lu_zhu.getVisibility()` right after the lookup into a new field. The catch then sets the entry back to that recorded value. For the first call from `onCreateView` nothing changes. `initView` runs just before, as the existing comment there requires, so the recorded value is exactly the visibility the entry already has, and setting it again is a no-op. On a later switch it restores the layout default instead of the stale one. I considered forcing `View.VISIBLE` in the catch. That would change the initial behaviour whenever the layout does not declare the entry visible, and the layout probably should stay in charge of that. The field starts at `View.VISIBLE` only as a fallback before any view exists. It is overwritten on every `onCreateView`, because `initView` re-reads the newly inflated view.

Some outcomes stay as they are. The PL5 early return and the type switch for F3DPL3, HK6, GXK3 and PCDD are untouched, so a switch from PL5 to one of those types still yields `GONE`. A switch from PL5 to a lottery of any other type now flips the entry back to `VISIBLE` through the default branch. Before, that could only happen by recreating the fragment. `newInstance` keeps its signature, so the host's existing call compiles and behaves as before. The comment in the catch becomes false and needs rewording. The class header should also say that the lottery can be switched after creation.

A test should create the fragment for PL5, attach it, and check that the road-bead entry is `GONE`. It should then switch to a lottery of a type outside the hidden list and check that the entry is `VISIBLE` and that clicking it starts `LuzhuActivity` with the new name and code as extras. Another case should switch to a code that `getEnum` rejects and check that the entry returns to the layout's visibility. A last case should switch before the view exists and check that the arguments Bundle holds the new keys, so `onCreate` picks them up.

One thing I still have to check is how the host swaps lotteries. If it keeps the same fragment instance across the switch, calling the new method is enough. If it replaces the fragment on purpose for other reasons, the method is simply unused there and harmless.

@@ -2,7 +2,9 @@
  * Shows the trend statistics menu for one lottery. Its name and code arrive as fragment arguments
  * built by newInstance and are read back in onCreate. onCreateView inflates the menu, binds both
  * entries to onClick, and hides the road-bead entry for lotteries that do not have it. onClick
- * passes the name and code as extras to either QueueActivity or LuzhuActivity.
+ * passes the name and code as extras to either QueueActivity or LuzhuActivity. setLottery switches
+ * the fragment to another lottery in place: it updates the fields and the arguments, and refreshes
+ * the road-bead entry when the view already exists.
  */
 package com.evvevel.platform.ui.lottery;
 
@@ -24,6 +26,8 @@
 public class CensusFragment extends Fragment implements View.OnClickListener{
     private TextView tv_two_queue, tv_lu_zhu;
     private String lotteryName, lotteryCode;
+    // Visibility the layout gives the road-bead entry, recorded in initView.
+    private int luzhuLayoutVisibility = View.VISIBLE;
 
     /**
      * The values go into the arguments Bundle rather than constructor fields so they survive the
@@ -36,6 +40,25 @@
         args.putString("lotteryCode", lotteryCode);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * 切换彩种
+     * Points the menu at another lottery without recreating the fragment. The arguments Bundle is
+     * updated too, so the new lottery survives the system recreating the fragment. If the view
+     * already exists, the road-bead entry is shown or hidden again for the new code.
+     */
+    public void setLottery(String lotteryName, String lotteryCode) {
+        this.lotteryName = lotteryName;
+        this.lotteryCode = lotteryCode;
+        Bundle args = getArguments();
+        if(args != null) {
+            args.putString("lotteryName", lotteryName);
+            args.putString("lotteryCode", lotteryCode);
+        }
+        if(getView() != null) {
+            visibleLuzhu(lotteryCode);
+        }
     }
 
     @Override
@@ -69,6 +92,7 @@
     private void initView(View view){
         tv_two_queue = (TextView) view.findViewById(R.id.tv_two_queue);
         tv_lu_zhu = (TextView) view.findViewById(R.id.tv_lu_zhu);
+        luzhuLayoutVisibility = tv_lu_zhu.getVisibility();
     }
 
     @Override
@@ -119,8 +143,10 @@
                     break;
             }
         } catch (IllegalArgumentException e) {
-            // An IllegalArgumentException from getEnum leaves the entry at whatever visibility the
-            // layout gives it.
+            // An IllegalArgumentException from getEnum puts the entry back to the visibility the
+            // layout gives it, so a lottery switched in through setLottery does not keep the
+            // previous lottery's visibility.
+            tv_lu_zhu.setVisibility(luzhuLayoutVisibility);
             e.printStackTrace();
         }
     }
